The edit-mode folder animation only plays one way: the target widget's background shrinks toward icon width and its icon shrinks with it. When creating a folder is undone, there is no matching motion to play, so the widget can only jump back to full size. Let callers ask for the opposite run, which starts at folder size and ends at full size, with no full-size flash at the beginning. Such a request should count for one start only, so that a later ordinary folder creation still shrinks. Callers that ask for nothing must get today's animation.

The scaling here has a single direction built into it. onProgressUpdate reads the animated value and hands it straight to applyProgress, which multiplies it into both scale formulas. At value 0 the background and icon mirrors are at scale 1, and at value 1 they sit at bgx and icox, the folder-sized ratios. Nothing lets a caller ask for the opposite movement, so undoing a folder has no animation that mirrors the one that made it.

The overlay itself is just as useful in the other direction. It copies the target, hides the real views, scales two mirrors and then shows the real views again. Only the mapping from the animated value to the scales is one-sided. That tells me the need is an option on this class, not a second animation class that repeats the mirror setup and teardown.

I add a small public enum, Direction, with FOLD and UNFOLD, and a public field, direction, that defaults to FOLD. LauncherView already configures this object by assigning navigationWidget and gridView, so one more assignable field matches how it is used. A boolean would also work, but a name like UNFOLD reads better at the call site than a bare true, and it leaves less doubt about which end the animation starts from.

I consider calling reverse on the animator instead. That depends on how createAnimator sets up mAnimator and on how a reversed run interacts with the listeners, and both of those still have to be checked elsewhere. Flipping the value is safer: a helper, foldAt, returns the value unchanged for FOLD and 1 minus the value for UNFOLD. The animator, its 150 ms duration and its start call are then the same for both directions.

An example makes the mapping concrete. Say the background is 200 px wide, the icon 150 px, and 20 dp comes to 60 px. Then bgx is 0.75 and icox is 0.4. At animated value 0.25 the present code gives the background 0.9375 and the icon 0.85. With FOLD the new code computes exactly the same numbers, because fold equals the value.

With UNFOLD at the same 0.25, fold is 0.75, so the background is at 0.8125 and the icon at 0.55. At value 0 they are at 0.75 and 0.4, and at value 1 both are exactly 1. That last point matters: when the end is reported and the real views come back, the mirrors already have their full size, so the handover should not jump. This assumes the animator runs from 0 to 1, which the existing formulas already rely on.

The start needs more care. The mirrors are probably created at full size, and today that is fine because the forward run also begins there. For UNFOLD it would risk one frame at full size before the first update shrinks them. The platform normally delivers an initial update during start when there is no delay, but I do not want the look of the first frame to rest on that. So, just before the real views are hidden, I apply foldAt(0f) once when unfolding. I leave this out for FOLD, so the ordinary path gains no extra scale call.

The next question is how long a request lasts. LauncherView obtains the description from NavigationAnimManager by class, and that manager probably may return the same instance again. If direction simply stayed at UNFOLD, the next folder creation, which assigns only the widget and the grid, would play backwards. I do not want that caller to have to learn about the new field in order to stay correct.

So start copies direction into a private field, playingDirection, and immediately puts direction back to FOLD. The running animation reads only the private copy. I do this ahead of the early return for a missing widget or an empty grid; otherwise a request made against an empty grid would survive and flip the following run. If a caller sets UNFOLD and never calls start at all, the request does wait for the next start, which seems a fair reading of an option that applies to the next run.

A null direction needs no special handling. Every check compares against UNFOLD, so null simply behaves like FOLD. I keep the comparison in that form on purpose, in foldAt and in the pre-hide step alike.

In applyProgress I rename the parameter from progress to fold, because for UNFOLD the number passed in is no longer how far the animation has got, and the old name would mislead. The formulas keep their shape and constants. The method name stays, and the comment that calls both scales linear in progress now says linear in fold. The header comment also has to change, since it describes only the shrinking run, and the comment on the end listener can say why the real views take over smoothly after an unfold.

Callers should notice only the new enum and field, along with the fact that start resets the field. The caller has one responsibility that I document on the field: the widget must already be back in its normal state when start is called, because the mirrors copy the views as they are at that moment. Starting an unfold while a folder widget is still displayed would scale the wrong picture.

A test should pin down the scales at values 0, 0.25 and 1 for both directions, using the example widths. It should also check that the mirrors are at folder size before the real views are hidden in an unfold, and that a second start without setting direction shrinks again. The last case worth covering is an unfold requested with an empty grid, followed by an ordinary run that must fold. On a device I would look mainly at the first and last frames of an unfold, since those are where a jump would show.

@@ -2,9 +2,10 @@
  * Plays the folder animation used in edit mode, where only the target widget's icon and background
  * change. start copies the target's background and icon plus every grid NavigationWidget into the
  * animation layer as mirrors, and hides the real views and the target's grid copy. A 150 ms
- * animator scales the background toward icon width and the icon down, and its end is forwarded
- * straight to mListener, with no sibling shifts. The listener added through addListener then
- * removes the mirrors and shows the real views again.
+ * animator scales the background toward icon width and the icon down, or, for Direction.UNFOLD,
+ * brings both from there back to full size. Its end is forwarded straight to mListener, with no
+ * sibling shifts. The listener added through addListener then removes the mirrors and shows the
+ * real views again.
  */
 package com.alrivik.feature.navigation.animlayer;
 
@@ -23,6 +24,26 @@
 
 public class EditStatusCreateFolderAnim extends AbsAnimDesc {
 
+    /**
+     * Which way the target's icon and background are scaled.
+     */
+    public enum Direction {
+        /**
+         * From full size to folder size, for creating a folder.
+         */
+        FOLD,
+        /**
+         * From folder size back to full size, for undoing the creation of a folder.
+         */
+        UNFOLD
+    }
+
+    /**
+     * Direction of the next start call, which resets it to FOLD. For UNFOLD the target must
+     * already be back in its normal state, because the mirrors copy it as it is at that moment.
+     */
+    public Direction direction = Direction.FOLD;
+
     public LauncherGridView gridView;
 
     public NavigationWidget navigationWidget;
@@ -40,6 +61,11 @@
 
     private MirrorView iconMirror;
 
+    /**
+     * Direction taken over by the latest start call, read on every frame.
+     */
+    private Direction playingDirection = Direction.FOLD;
+
     private final List<MirrorView> mirrors = new ArrayList<>();
 
     @Override
@@ -52,6 +78,10 @@
 
     @Override
     public void start(boolean isFromEdit) {
+        // Taken over before the early return, so that a request for UNFOLD never outlives the
+        // start call it was made for.
+        playingDirection = direction;
+        direction = Direction.FOLD;
         // Without a grid child there would be nothing to mirror, so no overlay is created.
         if (navigationWidget == null || gridView == null || gridView.getChildCount() == 0) {
             return;
@@ -67,6 +97,11 @@
                     dragIndex = mirrors.size() - 1;
                 }
             }
+        }
+        // UNFOLD begins at folder size. Scaling the mirrors before the real views are hidden
+        // keeps a full-size frame from showing first.
+        if (playingDirection == Direction.UNFOLD) {
+            applyProgress(foldAt(0f));
         }
         navigationWidget.setAlpha(0);
         gridView.setAlpha(0);
@@ -88,7 +123,8 @@
         });
         mAnimator.setDuration(150);
         mAnimator.start();
-        // Undoes the overlay setup when the description's end is reported.
+        // Undoes the overlay setup when the description's end is reported. After UNFOLD the
+        // mirrors are at full size by then, so the real views take over without a jump.
         addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -108,21 +144,30 @@
     }
 
     /**
-     * Reads the animated value as a float and passes it to applyProgress on every frame.
+     * Reads the animated value as a float, converts it with foldAt and passes the result to
+     * applyProgress on every frame.
      */
     private void onProgressUpdate(ValueAnimator animator) {
         final float value = (float) animator.getAnimatedValue();
-        applyProgress(value);
+        applyProgress(foldAt(value));
     }
 
-    private void applyProgress(float progress) {
+    /**
+     * Maps the animated value to how far the target is folded, where 0 is full size and 1 is
+     * folder size. FOLD uses the value as it is, and UNFOLD runs from 1 down to 0.
+     */
+    private float foldAt(float value) {
+        return playingDirection == Direction.UNFOLD ? 1f - value : value;
+    }
+
+    private void applyProgress(float fold) {
         // The background scales toward icon width over background width, and the icon toward
-        // ResHelper.dpToPxI(20f) over icon width. Both are linear in progress.
+        // ResHelper.dpToPxI(20f) over icon width. Both are linear in fold.
         float bgx = (float) AbstractWidget.sIconViewWidthPortrait / (float) NavigationWidget.sIconBgViewWidth;
         float icox = (float) ResHelper.dpToPxI(20f) / (float) AbstractWidget.sIconViewWidthPortrait;
-        iconBgMirror.setScaleX((bgx - 1.0f) * progress + 1f);
-        iconBgMirror.setScaleY((bgx - 1.0f) * progress + 1f);
-        iconMirror.setScaleX((icox - 1.0f) * progress + 1f);
-        iconMirror.setScaleY((icox - 1.0f) * progress + 1f);
+        iconBgMirror.setScaleX((bgx - 1.0f) * fold + 1f);
+        iconBgMirror.setScaleY((bgx - 1.0f) * fold + 1f);
+        iconMirror.setScaleX((icox - 1.0f) * fold + 1f);
+        iconMirror.setScaleY((icox - 1.0f) * fold + 1f);
     }
 }
